The feed list loses the reader's place. Every successful delivery rebuilds the list from scratch, so any reload jumps back to the first item. Rotating the device or any other configuration change recreates the screen and fetches the feed again, and the reader again lands at the top. On a long feed this is tiresome: the reader has to scroll back to where they were after each refresh or rotation. The list should keep its scroll position when the feed is redelivered and when the screen is recreated. It should still open at the top on a genuinely fresh start.

Right now showFeed clears and refills `items`, then builds a new FeedAdapter. It creates a brand new vertical LinearLayoutManager, installs it with setLayoutManager, calls notifyDataSetChanged and sets the adapter. Nothing reads where the previous layout manager was scrolled before it is thrown away. So every call to showFeed starts the list at position zero, whatever the reader had done.

There are two paths into that. The first is a repeated onSuccess in the same activity instance. The retry button fires a second ApiRequest, and the WorkerThread started in onCreate probably causes further deliveries too. Each of those lands in showFeed and resets the scroll. The second path is recreation. onCreate receives savedInstanceState but ignores it apart from passing it to super. The new instance fires a fresh ApiRequest, and when the list arrives it is shown from the top. RecyclerView can restore its own layout manager state through the view hierarchy, but only if a layout manager and adapter are in place when restoration runs. Here both are installed later, when the network answers, so that state is probably lost.

I want one small piece of state: the layout manager's scroll state, held as a Parcelable until the next showFeed can apply it. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. The state it saves records an anchor item and an offset, so restoring it after the data is replaced puts the same item index back at the same spot. I keep it in a field, `listState`, and write it into the activity's saved state under a private key.

One alternative would be to stop replacing the layout manager and adapter in showFeed and only notify the existing adapter. That would keep the position on reload. But it changes what showFeed does, and other code may rely on the fresh adapter and the `adapter` field being reassigned. It also does nothing for recreation. Another option would be to store a plain first-visible position in the SharedPreferences the screen already uses for "countFeed". But that would persist across cold starts, which the task rules out. It would also need a cast and an offset calculation that the layout manager's own saved state already covers. The instance-state route is narrower. Because a cold start has no saved bundle, the list still opens at the top then.

In showFeed I look at `recyclerView.getLayoutManager()` before the new manager is created. If one exists and nothing is already pending, I ask it for its state. After the adapter is set, I restore the pending state on the new LinearLayoutManager and clear the field. To do that I keep the new manager in a local variable, instead of constructing it inline inside setLayoutManager. The notifyDataSetChanged and setAdapter order stays as it is. The restore comes after setAdapter so the manager has an adapter when it next lays out. onRestoreInstanceState only records the pending anchor and requests a layout, so the first layout pass applies it.

The check that nothing is pending matters for recreation. After a rotation, onCreate reads the saved state into `listState`. If the layout came with a manager already attached from XML, showFeed would otherwise overwrite that pending state with the untouched, top-of-list state of that XML manager. With the check, the older pending value wins. It is only cleared once it has actually been applied.

onCreate gets a short block. When savedInstanceState is non-null it reads the Parcelable under the key into `listState`. A fresh launch passes null, so `listState` stays null and the first showFeed behaves exactly as today.

onSaveInstanceState is the new override. It calls super first and then writes the state. If `listState` is still pending, which means the activity is being recreated again before the feed came back, I write that pending value so the position survives a second rotation during loading. Otherwise, if the recycler has a layout manager, I write its current state. If neither exists, nothing is written, and the next instance reads null and starts at the top. The override keeps the `public final` modifiers the other overrides here use. Widening the protected method from the platform is legal. It probably does not clash with anything in n_2, but that still has to be checked.

Two examples. The reader has scrolled so that item 30 of a 50-item feed is at the top, then rotates. Today the new instance shows the 50 items starting at item 0. With the change, the bundle carries the anchor at item 30. onCreate puts it in `listState`, and when the list arrives showFeed restores it, so item 30 is at the top again. Second example: within one instance, the reader is at item 12 of 20, and another delivery of 20 items arrives. Today the list jumps to item 0. With the change, the old manager's state with anchor 12 is captured before replacement and restored on the new manager, so the reader stays at item 12.

There are some edge cases. If a later delivery is shorter than the saved anchor, for example 5 items with a saved anchor at 12, the layout manager probably discards the out-of-range pending position and lays out from the top. That is a sensible fallback and does not need handling here. An empty delivery behaves the same way, and "countFeed" is still written from `feeds.size()` as before. onFailure never touches the list, so the pending state simply waits for the next success. The retry button, the ApiRequest calls, the logged address and the preference key all stay as they are.

The header comment describes what showFeed and the callbacks do, so I extend it to say that the scroll position survives reloads and recreation. I also document the new key and field where they are declared. The existing comment about clearing before refilling stays true, because the item handling does not change.

A test should pin down three cases. First, a second onSuccess with the same number of items leaves the first visible position where it was. Second, recreating the activity, for example with ActivityScenario.recreate, and delivering the feed again restores the earlier position. Third, a fresh launch with no saved state shows item 0. Another useful case is recreating twice before any delivery arrives, then checking that the original position still comes back.

@@ -3,7 +3,9 @@
  * this activity, logs the feed address and starts a WorkerThread; the retry button constructs
  * another ApiRequest. As a FeedCallback, onSuccess hides the loading and error views and passes
  * the list to showFeed, which rebuilds the adapter and stores the item count under "countFeed",
- * while onFailure shows the error view.
+ * while onFailure shows the error view. The list's scroll position survives both a repeated delivery
+ * through showFeed and a recreation of the activity, where it travels in the saved instance state;
+ * a fresh start still opens at the top.
  */
 package com.torvotra.maxnettv.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,17 @@
     public ProgressBar progressBar;
 
     /**
+     * Saved-state key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "feed_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next showFeed, taken either from the saved
+     * instance state or from the layout manager that showFeed is about to replace.
+     */
+    public Parcelable listState;
+
+    /**
      * Backing list handed to each new FeedAdapter; showFeed clears and refills it in place.
      */
     public ArrayList items;
@@ -72,6 +86,11 @@
         errorLayout = findViewById(R.id.error_layout);
         progressBar = findViewById(R.id.loading_view);
         items = new ArrayList();
+
+        if (savedInstanceState != null) {
+            // The feed is fetched again after recreation; hold the old position until it arrives.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         retryButton.setOnClickListener(
                 view -> new ApiRequest(FeedActivity.this, this)
@@ -102,17 +121,40 @@
         // calls with 5 items leave 5, not 10.
         items.clear();
         items.addAll(feeds);
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            // Remember where the reader was before the layout manager below is replaced.
+            listState = oldManager.onSaveInstanceState();
+        }
         Context context = recyclerView.getContext();
         FeedAdapter feedAdapter = new FeedAdapter();
         feedAdapter.layoutType = 1;
         feedAdapter.items = items;
         feedAdapter.context = context;
         adapter = feedAdapter;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; an anchor beyond the new list falls back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Stores the size of this delivery, so an empty result writes 0.
         prefs.edit().putInt("countFeed", feeds.size()).apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null) {
+            // The feed has not arrived since the last recreation; pass the pending position on.
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
